The BDI-20 seed check only feeds the formula `round(eval(p7 > 1, p7 * 2, 0), 1)` a measure that satisfies the condition. The branch where `eval` returns its third argument is never exercised. Neither is the boundary of the strict `>` comparison, where a measure of exactly 1 must not be doubled. A regression in either would pass unnoticed.

The seed tests should also confirm that a measure equal to the threshold, or below it, evaluates to 0. They should check a second rounding case just above the threshold. Each evaluation must still be free of error codes.

The formula test inserts a row into CENBDT_FOR by hand, because no service creates formulas. It then posts a single `<Global>` request to `CenBdiFormuladorAuxServlet` with one measure, cod_measure 7, valued 2.26. It asserts that the error code is empty and that the returned `value` is 4.5. That covers one path through the expression: 2.26 > 1 holds, so `eval` yields 2.26 × 2 = 4.52, and `round(…, 1)` brings it to 4.5.

What is missing is the other half of `eval`. The expression has an alternative value of 0, and the comparison is strict. A measure of exactly 1 is the most telling input: with `>` it gives 0, and with an accidental `>=` it would give 2. An evaluator that ignored the condition, or always took the second argument, would still satisfy the existing assertion. A value clearly below the threshold, such as 0.5, confirms the alternative branch outside the boundary as well. For 1 the condition is false and the result is round(0, 1) = 0. For 0.5 it is also 0.

The rounding check is thin too. It rests on a single value, 4.52 → 4.5, where rounding goes down. A second value just above the threshold, 1.04, doubles to 2.08 and must round up to 2.1. That shows `round` really rounds to one decimal and is not merely truncating.

Adding these cases by copying the existing body would repeat the INSERT statement and the long XML payload several times. Instead I pull two private helpers out of the test. One inserts the formula row and returns its generated `codFor`. The other posts the evaluation request for a given `codFor` and measure value, and asserts there is no error before handing back the root element. The error-code assertion moves into that helper, so every evaluation keeps it and no check is loosened.

The inline comment explaining why the row is inserted directly stays with the insert helper, since it is still true there. The formula's description and expression remain exactly as they are, and the date of the measure and of the formula stay at 2026-12-15 10:00:00, so the request the servlet receives for 2.26 is identical to today's.

I considered parameterising the helper with the expression so different formulas could be tried. Every case here, though, is about this one expression's branches and rounding, so a fixed formula keeps the cases readable. For the alternative-branch test I insert one formula and evaluate it twice, for 1 and then 0.5. The servlet receives `cod_for` per request, so reusing the same row for several evaluations should be fine, and it avoids generating two codes from `System.nanoTime()` in quick succession. Each test still inserts its own row, so tests do not depend on one another's data.

The returned `value` is parsed with `Double.parseDouble` and compared with a 1e-9 tolerance, as the existing assertion does. That tolerates the evaluator writing 0 as "0" or "0.0", and writing 2.1 with any binary representation noise.

The class Javadoc describes BDI-20 as evaluating a formula with the evaluator functions. I extend it so it also mentions both outcomes of the condition, matching what the class now covers. The template batch test is untouched. It runs the batch in a separate JVM and has nothing to do with the formula helpers.

The outcomes the tests pin down are: 2.26 gives 4.5, 1.04 gives 2.1, 1 gives 0, and 0.5 gives 0. Every response also carries an empty error code.

@@ -25,7 +25,8 @@
 
 /**
  * Sobre la semilla entregada: BDI-34 carga un fichero de una plantilla con el batch (formato, acceso y periodicidad de
- * las constantes BDI_PLANTILLA_*) y BDI-20 eval&uacute;a una f&oacute;rmula con las funciones del evaluador (BDM_EVALUATOR_*).
+ * las constantes BDI_PLANTILLA_*) y BDI-20 eval&uacute;a una f&oacute;rmula con las funciones del evaluador (BDM_EVALUATOR_*),
+ * tanto cuando se cumple la condici&oacute;n de eval como cuando no.
  */
 public class CenBdiTemplateEvaluatorSeedJobsTest {
 
@@ -62,16 +63,36 @@
 	/** BDI-20: una f&oacute;rmula con las funciones del evaluador (round, eval) sobre una medida del contexto. */
 	@Test
 	public void formulaWithEvaluatorFunctionsIsEvaluated() throws Exception {
+		long codFor = insertFormula();
+		assertEquals(4.5, Double.parseDouble(text(evaluate(codFor, "2.26"), "value")), 1e-9);
+		assertEquals(2.1, Double.parseDouble(text(evaluate(codFor, "1.04"), "value")), 1e-9);
+	}
+
+	/** BDI-20: si la condici&oacute;n de eval no se cumple (la comparaci&oacute;n es estricta) se toma la rama alternativa. */
+	@Test
+	public void formulaTakesTheAlternativeBranchWhenTheConditionFails() throws Exception {
+		long codFor = insertFormula();
+		assertEquals(0.0, Double.parseDouble(text(evaluate(codFor, "1"), "value")), 1e-9);
+		assertEquals(0.0, Double.parseDouble(text(evaluate(codFor, "0.5"), "value")), 1e-9);
+	}
+
+	/** Da de alta la f&oacute;rmula round(eval(p7 &gt; 1, p7 * 2, 0), 1) y devuelve su c&oacute;digo. */
+	private static long insertFormula() throws Exception {
 		long codFor = 900000000L + System.nanoTime() % 100000000L;
 		// ning&uacute;n servicio del build da de alta f&oacute;rmulas (CenBdiFormulateHelper.updateFor no tiene llamantes)
 		update("INSERT INTO CENBDT_FOR (COD_FOR, FEC_HOR_ACT, COD_USUARIO_ACT, DES_FOR, FINALIZADA, VALIDADA, COMPROBADA, DES_IDI_SQL,"
 				+ " IGNORA_NULOS, OPTIMIST_LOCK) VALUES (?, CURRENT_TIMESTAMP, 'test', 'Doble si supera 1', 'S', 'S', 'S', ?, 0, 1)",
 				codFor, "round(eval(p7 > 1, p7 * 2, 0), 1)");
+		return codFor;
+	}
+
+	/** Eval&uacute;a la f&oacute;rmula con el valor dado para la medida 7 del contexto y comprueba que no hay error. */
+	private static Element evaluate(long codFor, String value) throws Exception {
 		Element root = post(new CenBdiFormuladorAuxServlet(), "CenBdiFormuladorAux", "<Global><formulas><formula><cod_for>" + codFor
 				+ "</cod_for><order>1</order><date_formula>2026-12-15 10:00:00</date_formula></formula></formulas><context><measures>"
-				+ "<measure><cod_measure>7</cod_measure><date_measure>2026-12-15 10:00:00</date_measure><value>2.26</value></measure>"
+				+ "<measure><cod_measure>7</cod_measure><date_measure>2026-12-15 10:00:00</date_measure><value>" + value + "</value></measure>"
 				+ "</measures></context></Global>");
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
-		assertEquals(4.5, Double.parseDouble(text(root, "value")), 1e-9);
+		return root;
 	}
 }
